The blur strength in the image helpers is fixed. Every caller gets the same radius, so the only knob is the downscale factor. That factor also changes how blocky the result looks, which makes it a poor way to get a softer or stronger blur. Screens that want a light blur behind controls, or a heavy wash behind a header, cannot ask for one.

Callers should be able to pass the radius they want with each call. Existing calls must keep producing exactly the blur they get today. Odd values such as zero, negative numbers or very large radii should give sensible results rather than garbage.

Today createBlurredImageFromBitmap shrinks the bitmap by inSampleSize. It then runs three rounds of boxBlur, one along rows and one along columns each round. boxBlur takes its radius from the constant BLUR_RADIUS, which is 8, and cuts it to len - 1 so a short line never reaches past its own end. The window therefore always spans 17 pixels of the shrunk image, unless a line is shorter than 9. The only thing a caller controls is inSampleSize, and that changes both how much detail is thrown away and how wide the blur looks relative to the picture. The two cannot be tuned apart.

What I want is an overload that takes the radius explicitly. The existing three-argument method should delegate to it with BLUR_RADIUS, so the signature and output that every current call depends on stay the same. The calls I know of all use the three-argument form, one of them with inSampleSize 6 and a test with 3, and they keep compiling and keep getting the same pixels. Another option would be to make BLUR_RADIUS mutable or to add a setter. That would turn a pure static helper into shared state, and two screens blurring at once would interfere. Passing the radius down as an argument avoids that.

boxBlur gets a radius parameter in place of reading the constant. Its r becomes Math.min(radius, len - 1), so the per-axis cut to one less than the line length stays exactly as before. Its comments have to change with it. The "shorter than 9" remark becomes "shorter than radius + 1". The "With r = 8" example in the sliding-sum comment now describes the default rather than the only case. The header comment at the top of the file should also say that the radius can be chosen per call.

Negative radii need care. If -2 reached boxBlur unchanged, r would be min(-2, len - 1) = -2 and n would be -3. The loop that builds the initial sum would not run at all, and the sliding loop would add and subtract the wrong pixels and divide by a negative count. That corrupts every channel. So the public overload clamps with Math.max(0, blurRadius). A radius of 0 then gives r = 0 and n = 1. Each output is a / 1, red / 1 and so on, rebuilt into the same int, and the window slides from pixel i to i + 1. That is an exact copy, which is the natural meaning of "no blur". The comment on boxBlur already says that r = 0 is a plain copy, so this matches.

Very large radii are already handled by the len - 1 cut, which happens separately for rows and columns. A 5x5 shrunk bitmap asked for radius 20 gets r = 4 on both axes and n = 9, so each window covers the whole line once plus repeated edge pixels from clamp. The sums cannot overflow either. Each channel adds at most 255 per pixel over n ≤ 2·len − 1 pixels, far below the int range for any bitmap that fits in memory.

Here is a concrete case. A 400x300 bitmap with inSampleSize 4 becomes 100x75. Under the current code, and under the three-argument method afterwards, every row and column output is a 17-pixel sum divided by 17, repeated over three rounds. Under the new overload with radius 3, the same 100x75 image is averaged over 7-pixel windows, r = 3 and n = 7, which gives a noticeably lighter blur with the same downscale. With radius -5 the result is the plain 100x75 scaled image.

I keep the pass count at three and the tmp/pixels ping-pong unchanged, so the result still ends up in pixels before it is wrapped in the ARGB_8888 bitmap. The radius is measured in pixels of the shrunk bitmap, not the source. I state that in the javadoc, because a caller who changes inSampleSize would otherwise expect the same visual blur.

A test should pin down four things. First, the three-argument call and the four-argument call with 8 produce identical pixels. Second, radius 0 returns exactly the pixels of the scaled bitmap. Third, a negative radius behaves like 0. Fourth, a radius larger than both sides of a tiny bitmap gives a uniform-looking average without throwing. The existing test using inSampleSize 3 should pass unchanged.

@@ -2,6 +2,7 @@
  * Makes a blurred drawable from a bitmap: it scales the picture down, copies its pixels into an
  * int array, blurs them with repeated row and column box passes, and wraps the result in a new
  * ARGB_8888 bitmap. clamp repeats the edge pixels, so the blur window never reads outside a line.
+ * The blur radius defaults to BLUR_RADIUS and can also be chosen per call.
  */
 package in.veltetix.amplifymusicpro.utils;
 
@@ -14,9 +15,21 @@
     private static final int BLUR_RADIUS = 8;
 
     /**
-     * Shrinks the bitmap by inSampleSize and blurs it (three box blur passes, close to a gaussian).
+     * Shrinks the bitmap by inSampleSize and blurs it (three box blur passes, close to a gaussian)
+     * with the default radius of BLUR_RADIUS pixels.
      */
     public static BitmapDrawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize) {
+        return createBlurredImageFromBitmap(bitmap, context, inSampleSize, BLUR_RADIUS);
+    }
+
+    /**
+     * Shrinks the bitmap by inSampleSize and blurs it (three box blur passes, close to a gaussian)
+     * with the given radius, measured in pixels of the shrunk bitmap. A radius of 0 or less leaves
+     * the shrunk pixels unblurred; a radius reaching past a side is cut to one less than that side.
+     */
+    public static BitmapDrawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize,
+                                                              int blurRadius) {
+        int radius = Math.max(0, blurRadius);
         // Both sides stay at least 1, and an inSampleSize of 0 or less counts as 1. For example, a
         // 400x300 bitmap with inSampleSize 4 gives 100x75.
         int w = Math.max(1, bitmap.getWidth() / Math.max(1, inSampleSize));
@@ -28,8 +41,8 @@
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the result always ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, 1, w);
-            boxBlur(tmp, pixels, h, w, w, 1);
+            boxBlur(pixels, tmp, w, h, 1, w, radius);
+            boxBlur(tmp, pixels, h, w, w, 1, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -38,12 +51,12 @@
 
     /**
      * Averages each pixel with its neighbours along one axis: lines of length len, one step apart
-     * inside a line and lineStep apart between lines.
+     * inside a line and lineStep apart between lines. radius must not be negative.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        // The window spans 2r+1 pixels. A line shorter than 9 gets a smaller r, and a line of
-        // length 1 gets r = 0, which is a plain copy.
-        int r = Math.min(BLUR_RADIUS, len - 1);
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+        // The window spans 2r+1 pixels. A line shorter than radius + 1 gets a smaller r, and a
+        // line of length 1 or a radius of 0 gets r = 0, which is a plain copy.
+        int r = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
@@ -53,8 +66,8 @@
             }
             int n = 2 * r + 1;
             // This is a sliding sum: after pixel i is written, the sums gain pixel i+r+1 and lose
-            // pixel i-r, so each pixel costs constant work. With r = 8, every output is a 17-pixel
-            // sum divided by 17.
+            // pixel i-r, so each pixel costs constant work. With the default r = 8, every output is
+            // a 17-pixel sum divided by 17.
             for (int i = 0; i < len; i++) {
                 out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
                 int pIn = in[base + clamp(i + r + 1, len) * step];
